Several public fields of the main-screen binding are declared as Object, and two of them hold nested bindings only in the CoordinatorLayout variant. In the ConstraintLayout variant the same fields hold a seek bar and a text view. A caller who casts the wrong one gets a bare ClassCastException that names neither the field nor the variant. getRoot also quietly treats any variant other than 0 as variant 1. The nested bindings should be reachable in a way that fails with a clear message saying which field and variant are involved. getRoot should report an unknown variant instead of guessing.

The binding packs two layouts into one type. The first constructor sets variant to 0 and the second sets it to 1. Each fills the same fields with different widgets, which is why fragmentContainer, miniPlayer and several others are declared as Object. The header comment puts the burden on the caller: it must cast each Object field to the type that the matching constructor passed. The second constructor's comment says fragmentContainer receives a MiniPlayerBinding and miniPlayer receives a PlayerSheetBinding, so those two fields carry bindings rather than views.

That is where a mistake is most likely and hardest to read. In variant 0, fragmentContainer is an AppCompatSeekBar and miniPlayer is a MaterialTextView. Code that reaches for the nested mini player writes something like (MiniPlayerBinding) binding.fragmentContainer. On a variant 0 binding that throws a ClassCastException whose message only names two classes. Nothing in it says that the field is fragmentContainer or that the binding was built as variant 0. The fix belongs in this class, because only this class knows which variant stores what.

getRoot has a related looseness. Its switch returns rootLayout for case 0 and sends every other value through the default branch, which casts coordinatorLayout to CoordinatorLayout. The variant field's own comment states it plainly: getRoot treats every value other than 0 like 1. Both constructors set variant to a literal, so an unknown value cannot arise today. But if a third layout is ever added and someone forgets the switch, the default branch will cast whatever sits in coordinatorLayout. The failure then shows up as a ClassCastException far from its cause.

I am going to add one private helper that takes the expected variant, the field value, the wanted class and the field name. If the binding is not the expected variant, it throws an IllegalStateException. The message names the field, the wanted type's simple name, the expected and actual variant, and the class actually stored, or "null". If the variant matches but a non-null value is not an instance of the wanted class, it throws an IllegalStateException that says so. Otherwise it returns type.cast(value). A null field in the right variant therefore comes back as null, which matches what a plain cast does today.

On top of the helper come two public accessors, miniPlayerBinding and playerSheetBinding. Callers have to call them by name. They read fragmentContainer and miniPlayer respectively and require variant 1. I am not adding accessors for every Object field. The other fields hold Views in both variants, so a wrong cast there is less surprising. The two binding-carrying fields are the ones whose content changes kind between variants, and the constructor comment already singles them out. The public fields stay public and unchanged, so existing casts keep compiling.

I considered a generic public method that takes an Object field and a Class. It cannot know which field it was handed, so its message could not name the field, and that is the main point of the work. A string-keyed lookup by field name would name the field, but it would trade compile-time checking for typos. Named accessors avoid both problems.

getRoot gets an explicit case 1 that goes through the same helper with CoordinatorLayout.class and "coordinatorLayout". Its default branch throws an IllegalStateException saying the variant is unknown and listing the two expected values with their roots. Going through the helper keeps the wording consistent with the accessors. In practice the second constructor types that parameter as CoordinatorLayout, so for variant 1 the instance check cannot fail, and a null coordinatorLayout still yields null as it does today.

Take two examples. A binding built by the first constructor with an AppCompatSeekBar as fragmentContainer, asked for miniPlayerBinding, currently has no accessor, and the caller's own cast throws ClassCastException. With the helper, the call throws IllegalStateException with "fragmentContainer holds a MiniPlayerBinding only in variant 1, but this binding is variant 0 and the field holds androidx.appcompat.widget.AppCompatSeekBar". A binding built by the second constructor with a MiniPlayerBinding in fragmentContainer returns that same object, exactly what the cast returned before.

Behaviour for existing callers of getRoot does not move. A binding built by the first constructor with a ConstraintLayout first and nulls elsewhere still returns that ConstraintLayout from case 0. One built by the second constructor with a CoordinatorLayout first and nulls elsewhere now takes case 1. The variant check passes, the value is a CoordinatorLayout, and the same object comes back. The only new exception is for a variant value that neither constructor can produce.

Several comments become false and need mending. The header comment says getRoot casts coordinatorLayout "for any other value". The variant field's comment says getRoot treats every value other than 0 like 1. The comment inside getRoot describes the default cast. The coordinatorLayout field doc talks about "the cast in getRoot". I also want the header and the second constructor's comment to point at the new accessors. The fragmentContainer and miniPlayer fields get short comments saying what each variant stores there, since that is exactly what a caller needs before casting.

For stored nulls, the variant check comes first. A variant 0 binding whose fragmentContainer is null still throws from miniPlayerBinding, because the binding is the wrong variant and not merely missing a value; the message then says the field holds null. A variant 1 binding with a null field returns null, as a cast would. The small describe helper keeps the null case out of getClass.

A test should pin down three things. miniPlayerBinding and playerSheetBinding return the exact objects passed to the second constructor. Both throw IllegalStateException on a first-constructor binding, with messages that contain the field name and "variant 0". getRoot keeps returning the passed root for both constructors. I cannot construct an unknown variant through the public constructors, so the default branch is protected by its message rather than by a test.

@@ -2,8 +2,11 @@
  * Holds the views of two alternative main-screen layouts in one binding type. Each constructor
  * sets variant to 0 or 1 and fills the same fields with different widget types, which is why most
  * fields are declared as Object. getRoot reads variant to choose the root: rootLayout for variant
- * 0, and coordinatorLayout cast back to CoordinatorLayout for any other value. A caller reading an
- * Object field must cast it to the type that the matching constructor passed.
+ * 0 and coordinatorLayout for variant 1; any other variant is rejected with an
+ * IllegalStateException that names it. A caller reading an Object field must cast it to the type
+ * that the matching constructor passed. The nested bindings of variant 1 are also available
+ * through miniPlayerBinding and playerSheetBinding, which fail with a message naming the field
+ * and the variant instead of a bare ClassCastException.
  */
 package app.viewbinding;
 
@@ -31,15 +34,23 @@
     public final Object fab;
     /**
      * Variant 0 stores an AppCompatImageButton here and variant 1 the CoordinatorLayout that
-     * getRoot returns, so the cast in getRoot holds only for variant 1.
+     * getRoot returns, so getRoot reads it as the root only for variant 1.
      */
     public final Object coordinatorLayout;
 
     public final Object navHostContainer;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageButton menuButton;
+    /**
+     * Variant 0 stores an AppCompatSeekBar here and variant 1 a MiniPlayerBinding; use
+     * miniPlayerBinding to read the latter with a descriptive error on the wrong variant.
+     */
     public final Object fragmentContainer;
     public final Object imageView;
+    /**
+     * Variant 0 stores a MaterialTextView here and variant 1 a PlayerSheetBinding; use
+     * playerSheetBinding to read the latter with a descriptive error on the wrong variant.
+     */
     public final Object miniPlayer;
     public final ConstraintLayout bottomSheet;
     public final Object recyclerView;
@@ -49,8 +60,8 @@
     public final MaterialTextView titleText;
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; getRoot treats every value other than
-     * 0 like 1.
+     * Set to 0 by the first constructor and 1 by the second; getRoot rejects any other value with
+     * an IllegalStateException rather than treating it like 1.
      */
     public final int variant;
 
@@ -96,7 +107,8 @@
     /**
      * Builds the variant 1 layout, rooted at a CoordinatorLayout. fragmentContainer receives a
      * nested MiniPlayerBinding and miniPlayer receives a PlayerSheetBinding, so those two fields
-     * carry bindings rather than views.
+     * carry bindings rather than views. Read them through miniPlayerBinding and
+     * playerSheetBinding to get an error naming the field when the binding is variant 0.
      */
     public MainActivityBinding(
             CoordinatorLayout coordinatorLayout,
@@ -136,13 +148,55 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // Variant 0 returns the ConstraintLayout root. Any other variant casts coordinatorLayout,
-        // which throws ClassCastException unless that field holds a CoordinatorLayout.
+        // Variant 0 returns the ConstraintLayout root and variant 1 the CoordinatorLayout root.
+        // No constructor produces any other variant, so one is reported instead of being treated
+        // like variant 1.
         switch (this.variant) {
             case 0:
                 return this.rootLayout;
+            case 1:
+                return requireVariant(1, this.coordinatorLayout, CoordinatorLayout.class,
+                        "coordinatorLayout");
             default:
-                return (CoordinatorLayout) this.coordinatorLayout;
+                throw new IllegalStateException(
+                        "MainActivityBinding has unknown variant " + this.variant
+                                + "; expected 0 (ConstraintLayout root) or 1 (CoordinatorLayout root)");
         }
     }
+
+    /**
+     * Returns the MiniPlayerBinding that the variant 1 constructor stores in fragmentContainer.
+     * Throws IllegalStateException naming the variant and the stored class when called on a
+     * variant 0 binding, where that field holds a seek bar.
+     */
+    public MiniPlayerBinding miniPlayerBinding() {
+        return requireVariant(1, this.fragmentContainer, MiniPlayerBinding.class,
+                "fragmentContainer");
+    }
+
+    /**
+     * Returns the PlayerSheetBinding that the variant 1 constructor stores in miniPlayer. Throws
+     * IllegalStateException naming the variant and the stored class when called on a variant 0
+     * binding, where that field holds a text view.
+     */
+    public PlayerSheetBinding playerSheetBinding() {
+        return requireVariant(1, this.miniPlayer, PlayerSheetBinding.class, "miniPlayer");
+    }
+
+    private <T> T requireVariant(int expected, Object value, Class<T> type, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " holds a " + type.getSimpleName()
+                    + " only in variant " + expected + ", but this binding is variant "
+                    + this.variant + " and the field holds " + describe(value));
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " in variant " + expected
+                    + " should hold a " + type.getSimpleName() + " but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
